The font settings page loses a saved display font when that font isn't in its family list. This happens when the font has been uninstalled, or when its name is one the list hides on purpose. The family box then shows the automatic choice. The first nudge of the size spinner saves that automatic choice over the user's font, even though the user never touched the family.

The page should show the saved family as its own entry, marked as unavailable. Size changes must keep it. Choosing another family or resetting should still work, and the extra entry should not pile up across refreshes.

The page keeps two controls in step with a shared DisplayText. The family combo box holds the automatic entry followed by every installed family, except those whose names begin with "Pseudo Fallback ". The saved family is shown by calling setSelectedItem with either the automatic entry or the stored name. This happens once in the constructor and again in refresh. The spinner's change listener calls apply, which reads the combo box selection back, maps the automatic entry to "", and calls settings.set with that family and the spinner value.

The weak spot is the assumption that the stored family is always one of the combo box items. A JComboBox that is not editable, as this one is by default, does not take a value it does not contain. setSelectedItem leaves the current selection alone. In the constructor that current selection is the first item added, the automatic entry.

Two ordinary situations break the assumption. First, a user picks a font, saves, and later removes it from the system. Second, the stored family begins with the excluded prefix, perhaps written by hand or by an older build. In both cases the stored name never reaches the list.

Here is a concrete case. Say the settings hold family "Example Sans", which is no longer installed, and size 14. Today the combo box opens on the automatic entry and the spinner shows 14. If the user raises the spinner to 15, apply reads the automatic entry and calls settings.set("", 15). The saved family is gone, and nothing on screen showed that this would happen. Calling refresh later does not help, because it uses the same setSelectedItem call and quietly fails the same way.

I want the combo box to always hold an entry equal to the stored family. Then the existing read-back in apply and in the family listener already does the right thing. In the same case, the panel inserts "Example Sans" just below the automatic entry and selects it. A spinner change to 15 then calls settings.set("Example Sans", 15). If the user picks the entry themselves, the family listener calls setFamily("Example Sans"), which changes nothing.

One alternative is to make the combo box editable so any string can be selected. That changes how every user picks a font and lets them type any name. Another is to make apply skip the family when the selection disagrees with the settings. But the family listener would still write the automatic choice as soon as the user opens and closes the list. A third is to map the missing family to the automatic entry on purpose. That is exactly the silent loss I want to avoid. A single extra entry keeps both listeners and apply untouched, and only fixes what the box contains.

I'll put the selection logic in one private helper and use it from both the constructor and refresh, so the two paths cannot drift apart again. The helper works out the item: the automatic entry for an empty family, the name otherwise. If an earlier extra entry exists and is not the one now needed, it removes it and clears the field that remembers it. If the family is non-empty and not among the items, it inserts the name at index 1 and records it. Then it selects the item.

A second small helper walks the items with getItemCount and getItemAt to test membership. JComboBox has no contains method, and the model would need a cast.

Remembering the inserted name in a field does two jobs. It lets refresh drop a stale extra entry when the stored family changes, so repeated refreshes leave at most one such entry. It also lets the renderer tell that entry apart from a real installed family.

For the renderer I wrap whatever renderer the combo box already has, rather than replacing it with a plain list renderer. That keeps the look and feel's own rendering. It only swaps the text for the extra entry, adding " (unavailable)", which also shows in the closed box because that path goes through the renderer too. The value stored and read back is still the bare name, so apply and setFamily receive "Example Sans", not the decorated label. This needs an import of ListCellRenderer, and nothing else new.

Timing of events matters. Inserting at index 1 does not change the selection, so it fires no action event. Removing the stale extra entry while it is selected makes the model move the selection to its neighbour, which is the automatic entry, and that fires the family listener. In refresh this is harmless, because updating is already raised and the listener returns early. The finally block still lowers the flag.

In the constructor the helper runs before any listener is attached, and the field starts out null, so nothing is removed there at all. The helper must therefore only be called with the flag raised or before the listeners exist. I'll say so in its comment.

Reset shows the cleanup. settings.reset clears the family, refresh asks for the automatic entry, and the stale "Example Sans" entry is removed. The list goes back to its normal items, with the automatic entry selected and the platform size in the spinner, and no listener writes anything. If the same missing family is refreshed twice, the existing entry is kept rather than removed and reinserted.

Several comments need updating to stay true: the file header, the constructor comment about the initial selection, and the refresh documentation. The last should now mention that removing the extra entry fires the family listener, which the flag silences. The family listener's own comment stays accurate, because choosing the extra entry does store its name. The spinner model and the size path stay as they are.

A test should build the panel with an uninstalled family and check several things. The combo box should select that name, and its item count should be one more than normal. Changing the spinner should leave settings.family() unchanged while updating the size. Refreshing after settings.reset should select the automatic entry, restore the original item count, and leave the family empty. A second test should store a family with the excluded prefix and confirm it too survives a spinner change.

@@ -4,7 +4,9 @@
  * every change. Changing the family calls setFamily, which keeps whether the size follows the
  * platform, while any spinner change calls set, which stores an explicit size. refresh copies the
  * settings back into the controls and raises the updating flag meanwhile, so the listeners it
- * triggers do not write those values back.
+ * triggers do not write those values back. A stored family that the list does not offer, because it
+ * is not installed or its name is left out, is shown as an extra entry below the automatic choice
+ * and marked unavailable, so the controls never replace it with the automatic choice on their own.
  */
 package pseudo;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +39,11 @@
      * while it is set.
      */
     private boolean updating;
+    /**
+     * A stored family that is not among the listed choices, kept as an extra entry just below the
+     * automatic entry so the saved setting stays selected; null when there is no such entry.
+     */
+    private String unlistedFamily;
 
     DisplayPreferencesPanel(DisplayText settings) {
         setBorder(new EmptyBorder(16, 16, 16, 16));
@@ -48,10 +56,18 @@
             // Installed families whose names start with this prefix are left out of the choices.
             if (!family.startsWith("Pseudo Fallback ")) fontFamilyComboBox.addItem(family);
         }
-        // An empty family means the automatic choice, so it is shown as the AUTOMATIC entry; this
-        // runs before the listener is attached, so it writes nothing back.
-        fontFamilyComboBox.setSelectedItem(settings.family().isEmpty()
-            ? DisplayText.AUTOMATIC : settings.family());
+        // Marks the extra entry for a stored family that the list does not offer, so it is clear
+        // why the sample may fall back to another font; every other entry renders as before, and
+        // the entry itself still holds the plain family name.
+        ListCellRenderer<? super String> plainRenderer = fontFamilyComboBox.getRenderer();
+        fontFamilyComboBox.setRenderer((list, value, index, selected, focused) ->
+            plainRenderer.getListCellRendererComponent(list,
+                value != null && value.equals(unlistedFamily) ? value + " (unavailable)" : value,
+                index, selected, focused));
+        // An empty family means the automatic choice, so it is shown as the AUTOMATIC entry, and a
+        // family the list does not offer gets an entry of its own; this runs before the listener
+        // is attached, so it writes nothing back.
+        selectFamily(settings.family());
         fontFamilyComboBox.setToolTipText("Uses the preferred font where "
             + "supported, with bundled fallback fonts for missing preset glyphs");
 
@@ -132,13 +148,13 @@
     }
 
     /**
-     * The finally block lowers the flag even if setting a control throws.
+     * Dropping an earlier extra family entry while it is selected fires the family listener,
+     * which the flag silences. The finally block lowers the flag even if setting a control throws.
      */
     void refresh(DisplayText settings) {
         updating = true;
         try {
-            fontFamilyComboBox.setSelectedItem(settings.family().isEmpty()
-                ? DisplayText.AUTOMATIC : settings.family());
+            selectFamily(settings.family());
             fontSizeSpinner.setValue(settings.size());
         } finally {
             updating = false;
@@ -155,4 +171,32 @@
         settings.set(DisplayText.AUTOMATIC.equals(family) ? "" : family,
                      ((Number) fontSizeSpinner.getValue()).intValue());
     }
+
+    /**
+     * Selects the entry for a stored family: AUTOMATIC for an empty family, otherwise the family
+     * itself. A family the list does not offer is inserted just below AUTOMATIC so the selection
+     * matches the setting, and an earlier such entry for another family is dropped first, so at
+     * most one is ever shown. Call only before the listeners are attached or while updating is
+     * set, since dropping a selected entry fires the family listener.
+     */
+    private void selectFamily(String family) {
+        String item = family.isEmpty() ? DisplayText.AUTOMATIC : family;
+        if (unlistedFamily != null && !unlistedFamily.equals(item)) {
+            fontFamilyComboBox.removeItem(unlistedFamily);
+            unlistedFamily = null;
+        }
+        if (!family.isEmpty() && !listsFamily(item)) {
+            fontFamilyComboBox.insertItemAt(item, 1);
+            unlistedFamily = item;
+        }
+        fontFamilyComboBox.setSelectedItem(item);
+    }
+
+    /** True if the family box already holds an entry equal to the given one. */
+    private boolean listsFamily(String item) {
+        for (int i = 0; i < fontFamilyComboBox.getItemCount(); i++) {
+            if (item.equals(fontFamilyComboBox.getItemAt(i))) return true;
+        }
+        return false;
+    }
 }
